While the match assets load after triangle is pressed, the screen shows only a bare progress bar with no numbers. Players cannot tell how far loading has got or how long it has taken. Show the loaded percentage and the elapsed whole seconds next to the bar.

When `goToGame` finds that `ag.update()` has not finished the queue, it switches the screen into loading mode. It keeps the `AssetManager` and adds a `ProgressBar` at 900, 500 to the stage. From then on, the loading branch of `render` only calls `assetManager.update()`, runs the callback once it returns true, and otherwise sets the bar to `getProgress() * 100f`. The bar has no caption, so it gives no figure to read. A `loadingTime` field sits next to `progressBar`, starting at 0, but nothing in the loading branch advances it. The elapsed time is never tracked or shown.

I want a plain `Label` from the same `skin`, placed just under the bar at 900, 460 and added to the stage in the same `else` branch. It needs a field so `render` can reach it. The text will be built the way the enter button's countdown text is built: the number goes through `Float.valueOf(...).intValue()` and is followed by the "秒" suffix, so the wording matches what the screen already shows. I considered a `Table` wrapping the bar and label, but the bar is already placed with absolute coordinates. Matching that is the smaller and more consistent step. I reset `loadingTime` to 0 when loading mode starts, and I advance it by `delta` each frame in the loading branch, next to the bar update.

Truncation matters for the example values. With `getProgress()` at 0.375 after 2.4 s, the bar gets 37.5 and the label reads "加载中 37% (2秒)". Today the same frame shows only the bar at 37.5. The label starts as "加载中 0%" and is replaced on the next frame. On the frame where `update()` returns true, the callback runs and the frame returns before drawing, so the label never has to show 100%. Nothing changes outside loading mode. The immediate path that goes straight to `BattleScreen` never creates the label. `dispose` releases the stage, which owns the label, so no extra cleanup is needed. A test should check the label text for a known progress fraction and elapsed time, and check that the label exists only once loading mode has begun.

@@ -74,6 +74,8 @@
      */
     private boolean loading = false;
 	private ProgressBar progressBar;
+	/** Shows the loaded percentage and elapsed whole seconds under progressBar while loading. */
+	private Label loadingLabel;
 	private float loadingTime = 0;
 	private AssetManager assetManager;
 	private StartGameCallback finishLoadingAction;
@@ -257,6 +259,13 @@
 				progressBar.setX(900);
 				progressBar.setY(500f);
 				stage.addActor(progressBar);
+				// The label under the bar is refreshed by render with the percentage and the
+				// seconds spent loading so far.
+				loadingTime = 0;
+				loadingLabel = new Label("加载中 0%", skin);
+				loadingLabel.setX(900);
+				loadingLabel.setY(460f);
+				stage.addActor(loadingLabel);
 				finishLoadingAction = new StartGameCallback(this, ps, ag, teamI);
 			}
 		} catch (Throwable ex) {
@@ -355,6 +364,10 @@
     			return;
     		} else {
     			progressBar.setValue(assetManager.getProgress() * 100f);
+    			// Both numbers are truncated, so 0.375 after 2.4 s shows "加载中 37% (2秒)".
+    			loadingTime += delta;
+    			loadingLabel.setText("加载中 " + Float.valueOf(assetManager.getProgress() * 100f).intValue() 
+    				+ "% (" + Float.valueOf(loadingTime).intValue() + "秒)");
     		}
     	}
         ScreenUtils.clear(0f, 0f, 0.2f, 1f);
